When a layout is missing more than one of the three required child views, binding fails with a message that names only the first one it looked for. With the image absent, nothing is said about the title even when it is missing too. Someone fixing a broken layout then learns about one missing view per run.

The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the exception and its wording should stay as they are today. Layouts that bind correctly should behave exactly as before.

Today bind works through a labelled block, missingId. It sets id to the frame resource, looks the view up and casts it to FrameLayout. If the result is null it breaks out of the block, and it does the same in turn for image and title. After the block it turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: with frame present and image absent, the message names image even if title is missing too. The break leaves before the later lookups run, so the method never learns whether they would have failed.

That is a real limit of the method's own job. A binding exists to check that a layout has the views the code needs, and its error is the only feedback a developer gets. If two ids were renamed in the layout, the first failure names one of them. The developer fixes it and runs again, only to meet the second. I want one failure that lists all of them.

The fix is to stop exiting early. I want every lookup to run, each missing id to be collected, and the throw to happen only after all three checks. The collection is a List<Integer> of resource ids, filled in the order frame, image, title. That keeps the message in the same order the code checks, so the first name listed is still the one the old message would have named.

For the message I keep the exact old wording when one view is missing: "Missing required view with ID: " followed by the resource name, built with concat as before. Only when two or three are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the resource names separated by ", ". This way a single missing view, which is probably the common case, produces the same text as now. Anything that matches on that text keeps working. The exception type stays NullPointerException in both cases.

I put the text building in a small private static helper, missingViewsMessage, instead of inlining it. That keeps bind focused on the lookups and keeps the one-versus-many wording in one place. Each name is still resolved through rootView.getResources().getResourceName, the same call the old code made. Now it runs once per missing id.

One choice needs care: when the casts happen. In the old code each cast sits right on the lookup. If I kept that while running all three lookups, a layout whose frame is missing and whose image has the wrong type would throw ClassCastException at the image, and the missing frame would never be reported. That runs against the point of the change. So I look each child up as a plain View and put off the casts until the missing check has passed. Then I cast frame, image and title, in that order, into typed locals, and cast the root last inside the constructor call. When nothing is missing, the order of casts matches what the old code did. The first wrongly typed child, in the order frame, image, title and then the root, still fails with ClassCastException as before.

This does change one mixed case, and I mean it to. Take a layout whose frame exists but is the wrong type, and whose image is missing. Today the frame cast fails first with ClassCastException. Under the new lines the missing image is reported first, with the NullPointerException. I think reporting absence before type is the more useful order, because a missing view is the bigger structural fault. I rewrite the comment at the return to say that missing views are reported before any type is checked.

Two examples make this concrete. Suppose the root holds a FrameLayout with the frame id but no image and no title. Today bind breaks at image and the message is "Missing required view with ID: " plus the image resource name. Under the new lines frame is found, and the image and title ids both go into the list. The message becomes "Missing required views with IDs: " plus the image name, a comma and space, and the title name. Now suppose only title is missing. Old and new both throw NullPointerException with "Missing required view with ID: " plus the title name, word for word the same.

The id variable stays, set before each lookup, so the same id value is both passed to findChildViewById and added to the list. It is now declared with its first value and not left unassigned, since no path reads it after the lookups. The locals holding the lookups become frameView, imageView and titleView. The typed names frame, image and title go to the cast results, which keeps the constructor call as it reads today.

Some other things must change to match. The block comment at the top of the file says bind builds the binding only when all three views exist. That stays true, but I extend it to say the failure names every missing view. The comment inside bind that says it fails with the first missing view becomes false, so I replace it. The comment about breaking at image even when title is missing describes exactly the behaviour I am removing, so it goes with the labelled block. The list needs imports of java.util.ArrayList and java.util.List.

The public surface does not change. The constructor, both inflate overloads, getRootLayout and getRoot are untouched, and bind keeps its signature. Inflate still goes through bind, so inflating a broken layout now also reports every missing view. That is the outcome the task wants, and nothing in the inflate path needs editing. The call to parent.addView before bind is unchanged.

A test should pin down four things. First, a root with all three views binds, and the fields are the same objects as the children. Second, a root missing only one view throws NullPointerException with the unchanged singular text for that view. Third, a root missing two or three views throws with the plural text, listing names in frame, image, title order. Fourth, a mixed layout with one view missing and another of the wrong type throws the NullPointerException, not ClassCastException. A further case should check that a wrongly typed frame with nothing missing still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose RelativeLayout root holds a FrameLayout, an ImageView and a TextView. bind
  * looks these up in the order frame, image, title and builds the binding only when all three
- * exist. Both inflate overloads inflate the layout and go through bind.
+ * exist; otherwise it fails naming every missing one. Both inflate overloads inflate the layout
+ * and go through bind.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout whose {@link RelativeLayout} root holds a frame, an image and a title.
@@ -52,34 +56,58 @@
 
     @NonNull
     public static RelativeBinding bind(@NonNull View rootView) {
-        // Fails with the resource name of the first required child view that is missing.
-        int id;
-        // id is set before each lookup, so a break reports the view just missed. With frame
-        // present and image absent, the message names image even if title is missing too.
-        missingId: {
-            id = ResourceIds.StringIds.frame;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
+        // Every required child is looked up before failing, so the exception names all missing
+        // views at once, in the order frame, image, title, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = ResourceIds.StringIds.frame;
+        View frameView = ViewBindings.findChildViewById(rootView, id);
+        if (frameView == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.StringIds.image;
+        View imageView = ViewBindings.findChildViewById(rootView, id);
+        if (imageView == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.StringIds.title;
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Missing views are reported before any type is checked. A child or root of another type
+        // fails its cast with ClassCastException, checked in the order frame, image, title, root.
+        FrameLayout frame = (FrameLayout) frameView;
+        ImageView image = (ImageView) imageView;
+        TextView title = (TextView) titleView;
+        return new RelativeBinding((RelativeLayout) rootView, frame, image, title);
+    }
+
+    /**
+     * Builds the failure message for bind. One missing view keeps the single-view wording; more
+     * than one are listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.StringIds.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.StringIds.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // A root of another type fails this cast with ClassCastException.
-            return new RelativeBinding((RelativeLayout) rootView, frame, image, title);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
